Removing a unit that is no longer on the battlefield still lowers its side's count and clears its old tile. A unit removed twice therefore hides a living unit from its side and can wipe whoever now stands on that tile. Removal should change nothing when the unit is already gone.

Today `removeUnit` sets the soldier's grid tile to null without checking anything. It then searches its side's array, shifts later entries down if it finds the soldier, and lowers `playerCount` or `enemyCount` whether or not it found a match. The method comment even states the precondition that the soldier must be in its array. Nothing enforces that precondition. A defeated unit that reaches `removeUnit` a second time corrupts the bookkeeping silently.

Take generals [A, B, C] with `playerCount` 3. The first `removeUnit(B)` gives [A, C, C] with count 2, which is correct. A second `removeUnit(B)` finds no match but still drops the count to 1, so C falls outside the used length. After that, `allPlayersActed` and `selectNextPlayer` ignore C, and `unloadLevel` never copies C's progress into its save slot. On the enemy side it is worse. The game checks `enemyCount == 0` for victory, so a double removal can end a stage early. The second call also nulls B's old tile, and if another unit has moved there it disappears from the grid while it is still counted.

I move each decrement inside the branch that found and shifted the soldier, so the count only drops on a real removal. I also clear the grid tile only when it still holds this soldier. I considered leaving the comment's precondition and asserting it instead. Making removal idempotent fits the rest of the file better, because no method here throws on bad state, and callers that pass a present unit get exactly what they get today. The trailing stale reference past the new count stays, and `selected` and the candidates are still not cleared. The comment is reworded to describe the new behaviour.

With the change, a second `removeUnit(B)` on [A, C, C] with count 2 leaves the count at 2 and leaves C reachable. If B's old tile now holds D, D stays in the grid. A test should remove an enemy twice and assert that `enemyCount` drops by one only. It should also check that a unit placed on the vacated tile survives the second call, and that `enemyUnits` keeps its order for the first removal.

@@ -643,11 +643,15 @@
 
    /**
     * Shifts later entries down one place, so side order is kept, and the old last slot still holds
-    * a reference past the new count. The soldier must be in its side's array, since the count
-    * drops even when no match is found. selected and candidates are not cleared.
+    * a reference past the new count. A soldier not in its side's array leaves the count, and a
+    * tile held by another unit, as they are. selected and candidates are not cleared.
     */
    public static final void removeUnit(Soldier soldier) {
-      grid[soldier.tileY][soldier.tileX] = null;
+      // Only clears the tile when it still holds this soldier, so a unit removed twice cannot
+      // erase whoever stands there now.
+      if(grid[soldier.tileY][soldier.tileX] == soldier) {
+         grid[soldier.tileY][soldier.tileX] = null;
+      }
       if(soldier.isGeneral) {
          int i = 0;
 
@@ -656,13 +660,13 @@
                for(int j = i; j < playerCount - 1; ++j) {
                   playerUnits[j] = playerUnits[j + 1];
                }
+
+               --playerCount;
                break;
             } else {
                ++i;
             }
          }
-
-         --playerCount;
       } else {
          int i = 0;
 
@@ -671,13 +675,13 @@
                for(int j = i; j < enemyCount - 1; ++j) {
                   enemyUnits[j] = enemyUnits[j + 1];
                }
+
+               --enemyCount;
                break;
             } else {
                ++i;
             }
          }
-
-         --enemyCount;
       }
 
    }
